The loading dialog always darkens the screen behind it by the same fixed amount. Screens that sit on dark or photo-heavy backgrounds want a lighter or no dim, and blocking operations may want a stronger one, but today the only way to change it is to edit the shared factory. Callers should be able to choose how much the background is dimmed when they create the HUD. Out-of-range values should be handled sensibly. Existing callers, including the login flow, must keep getting exactly the same light dim they get now.

Right now `createHudFull` builds the dialog with the `ProgressHUD` style, loads the animated WebP into `iv_loading`, sets cancel behaviour, and then changes the window attributes. It sets gravity to `Gravity.CENTER` and hard-codes `lp.dimAmount = 0.2f` before calling `setAttributes` and `show()`. None of the factories take anything that affects the dim. `createHud` goes to `createHudWithMessage`, and that goes to `createHudFull`, so the 0.2 literal is the only value any caller can ever get. The login helper calls `ProgressHUD.createHud(activity)` and relies on that light dim.

The need is simple: the dim level should be a choice at creation time. One option would be to let callers take the returned dialog and adjust its window attributes themselves. That doesn't fit here, because the factory has already called `show()` before returning, so a later change would briefly flash the default dim first. It would also scatter window-attribute code across callers. The value has to reach the factory before `setAttributes` runs.

I'll name the current value as a public constant, `DEFAULT_DIM_AMOUNT = 0.2f`, so callers can refer to the standard dim without repeating the literal. I'll add a six-argument `createHudFull` that takes a `float dimAmount`. The existing five-argument `createHudFull` becomes a one-line delegation that passes `DEFAULT_DIM_AMOUNT`, so its signature and behaviour stay the same for anyone already calling it. I'll also add a short `createHudWithDim(Context, float)` for the common case of a plain, non-cancelable HUD with a custom dim. It mirrors how `createHudWithMessage` delegates with `false, false, null`. `createHud` and `createHudWithMessage` keep going through the five-argument overload, so the login flow is untouched.

The edge cases are about the float itself. The window dim amount is meant to lie between 0 and 1. A value like 1.5f or -0.3f from a caller should not reach the window unchecked. I'll clamp into that range with `Math.max(0f, Math.min(1f, dimAmount))`. NaN needs separate handling, because `Math.min` and `Math.max` pass NaN through. I'll check `Float.isNaN` first and fall back to `DEFAULT_DIM_AMOUNT`. The clamping goes in a small private static helper so the factory body stays readable. A dim of 0f is allowed and just means no visible darkening. I'm not touching the dim-behind window flag, since the style probably governs that and the task only asks for the amount.

Here are two examples. Today `createHud(activity)` ends with `lp.dimAmount` equal to 0.2f. Under the new code it goes through the five-argument overload, which passes `DEFAULT_DIM_AMOUNT`, and the clamp leaves 0.2f unchanged, so the result is identical. Today there is no way to ask for 1.5f at all. With `createHudWithDim(ctx, 1.5f)`, the helper clamps it to 1.0f, gives a fully dimmed background, and the dialog shows as before with no cancel listener and not cancelable. `createHudWithDim(ctx, -0.3f)` gives 0.0f.

Some things outside the dim line also need updating. The header comment says the dialog gets "a light background dim", and the inline comment says "0.2 is on the 0–1 dim scale". Both become inaccurate once the value is a parameter, so I'll reword them to describe the default and the clamping. The comment in `createHud` about shorter factories delegating to `createHudFull` as not cancelable with no listener still holds. Gravity, the Glide load, and cancel handling stay exactly as they are.

A test should pin down that the five-argument `createHudFull` and `createHud` still produce a window whose `dimAmount` equals 0.2f. It should check that a value inside the range, such as 0.5f, is applied as given. Values of 1.5f and -0.3f should come out as 1.0f and 0.0f, and NaN should come out as the default. Since the factory shows the dialog, the test probably needs an instrumented or Robolectric environment to read `getWindow().getAttributes()` after creation.

This keeps the change to the dim amount alone. No name that other code may use is altered, and every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built by static factories. createHudFull creates it with the ProgressHUD style,
- * loads an animated WebP into its image view via Glide, sets cancel behaviour and a light
- * background dim. It shows the dialog before returning, so callers receive an already visible
- * dialog and only need to dismiss it.
+ * loads an animated WebP into its image view via Glide, sets cancel behaviour and a background
+ * dim. The dim is light (DEFAULT_DIM_AMOUNT) unless a caller passes its own amount, which is
+ * clamped to the 0–1 range. It shows the dialog before returning, so callers receive an already
+ * visible dialog and only need to dismiss it.
  */
 package com.solnevik.senior.widgt;
 
@@ -20,6 +21,9 @@
 import com.solnevik.senior.utils.WebpFrameTransform;
 
 public class ProgressHUD extends Dialog {
+
+    /** Background dim used when a caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -39,7 +43,15 @@
         return createHudFull(context, message, false, false, null);
     }
 
+    public static ProgressHUD createHudWithDim(Context context, float dimAmount) {
+        return createHudFull(context, "", false, false, null, dimAmount);
+    }
+
     public static ProgressHUD createHudFull(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener keyListener) {
+        return createHudFull(context, message, indeterminate, cancelable, keyListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static ProgressHUD createHudFull(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener keyListener, float dimAmount) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         // The content view must be set before findViewById so iv_loading exists for Glide to load
@@ -57,12 +69,20 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(keyListener);
         // Gravity and dimAmount are set on the window's attributes and then applied together by
-        // setAttributes; 0.2 is on the 0–1 dim scale.
+        // setAttributes; the dim amount is clamped to the 0–1 dim scale.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
+        lp.dimAmount = normalizeDimAmount(dimAmount);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         return dialog;
     }
+
+    private static float normalizeDimAmount(float dimAmount) {
+        // NaN would pass through min/max unchanged, so it falls back to the default dim.
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 }
